The reversal sections of the config repeat the same setting definitions by hand. The kill-target "mob" entry is written out three times. The kill-chance base and failure-bonus entries are written twice, with the same comments, defaults and ranges. Every percentage setting also repeats the 0–100 bounds.

Any later wording or bound change has to be copied to each place, and one copy can easily drift from the others. I want each of these repeated shapes defined once.

The generated file must not change: the same keys, comments, defaults, ranges and order. The public values and getters must also stay as they are.

The static initializer builds the spec one line at a time, and several of those lines are near-copies. The first reversal defines `mob`, `baseChancePercent` and `failureBonusPercent`. The fifth reversal defines the same three keys. The only differences are the example registry ID in the mob comment, the default mob, and the ordinal word inside the base-chance comment. The fourth reversal defines `mob` again with the same comment text as the first, but its default is `any`. The seventh reversal has two more percentage settings that use the same `0.0D, 100.0D` bounds as the four kill-chance ones.

That gives six `defineInRange` calls sharing one range and three mob definitions sharing one long sentence. Each long sentence differs only in a short fragment. All of it is copied by hand.

The risk is drift. Say someone adjusts the failure-bonus description, or tightens the maximum on the kill chances. They would need to find both copies, and nothing in the code connects them. The sections are separated by pushes and pops, so the copies do not even sit next to each other. The default value and the sentence that announces it ("默认 20，即 20%") also live on the same line in each copy. A change to one without the other would leave the generated file contradicting itself.

I want one small private helper per repeated shape, all called from the static block. Helper methods are the natural fit because the fields are `static final` and must be assigned directly in the initializer. Each helper returns a `ConfigValue<String>` or a `DoubleValue`, and the existing field is assigned from that return. The public fields keep their names and types. Code that reads or sets `FIRST_BASE_CHANCE_PERCENT`, `FIFTH_FAILURE_BONUS_PERCENT`, `FOURTH_MOB` or the seventh-reversal values directly keeps compiling and gets the same value objects. So do the getters.

The first helper is the percentage helper. It takes the builder, the comment, the key and the default, and always applies the 0 to 100 range. The comment that explains the range today sits above the first base chance: "a percentage, not a fraction, so 20 means a one-in-five chance". That explanation now describes the helper, so I move it to the helper's doc comment, where it covers all six users at once.

The kill-chance helpers sit on top of it. One builds the base chance. It takes only the builder and the curse ordinal ("第一" or "第五") and puts the ordinal into the fixed sentence. It keeps the default of 20 next to the "默认 20" text, because both now live in one place. The other builds the failure bonus. Its two copies are character-for-character identical today, so it needs only the builder.

The mob helper takes an example ID and a default ID separately. This separation matters. The fourth reversal's comment uses `minecraft:wither` as its example, but its default is `any`. The first reversal uses `minecraft:wither` for both, and the fifth uses `minecraft:warden` for both. A single-argument helper would force the fourth comment to say "如 any" and change the generated file, so two arguments are needed.

I considered a larger alternative: one helper that defines the whole kill-chance section, returned through a small holder. The three `static final` fields would then be copied out of that holder. That adds a type and three extra assignment lines per section. It also hides the push/pop structure that the block's leading comment explains. The per-key helpers remove the same duplication while the section bodies keep their current look: push, a few assignments, pop.

I also looked at the section header comments ("现实第一诅咒：… → 理想第一祝福：…"). They follow a pattern too, but every one carries distinct names, and each is used once. Folding them into a helper would only move the text around. I leave them as they are.

Ordering needs care. A config builder writes entries in the order they are defined. The helpers must therefore be called exactly where the inline definitions sat: mob, then base chance, then failure bonus in the first and fifth sections; `FOURTH_MOB` after `FOURTH_EFFECT`; and the two seventh percentages before the clear-curse switch. Each helper defines exactly one key, so the order of calls is the order of keys. The helpers are static methods declared after the initializer. Calling them from the initializer is legal, because only fields, not methods, are subject to forward-reference rules. I deliberately use no new static constants for the bounds, since a constant declared below the static block would be an illegal forward reference there.

The strings need the closest check. The helpers build them by concatenation. For the first base chance, "佩戴" + "第一" + "诅咒且允许自动反转时，…；默认 20，即 20%。" must equal the current literal exactly. The same holds for "第五" and for the mob comment with `minecraft:wither` or `minecraft:warden` spliced in after "（如 ". I compare the pieces against all three current mob lines and both base-chance lines. The fixed text around the spliced part matches in each. The failure-bonus sentence moves over unchanged.

Two concrete cases show the expected result. Take `FIRST_BASE_CHANCE_PERCENT` today. It is defined with key `baseChancePercent` inside `reversal_first`, default 20.0, range 0.0 to 100.0, and the comment beginning "佩戴第一诅咒". After the refactor, `defineKillBaseChance(b, "第一")` calls `definePercent(b, "佩戴第一诅咒…", "baseChancePercent", 20.0D)`, which calls `defineInRange("baseChancePercent", 20.0D, 0.0D, 100.0D)`. The key, default, range and comment all stay the same, so a stored value of 150 is out of range exactly as before. Take `FOURTH_MOB` today. It is `define("mob", "any")` with the wither example. `defineMob(b, "minecraft:wither", "any")` produces the same comment and the same `define("mob", "any")` call.

The seventh settings keep their own comments and defaults of 0.0001 and 0.0005. They now go through `definePercent`, so their bounds come from the same place as the kill chances. The "Per-tick percentage" remark above them stays true and stays in place. The comment at the top of the static block says that keys like `mob` and `baseChancePercent` can repeat because each section scopes them. That remains true. I extend it with one sentence saying the shared keys are built by the helpers below, so a reader knows where to change them.

Nothing outside the static block and the new helpers changes. The getters, the percent-to-fraction methods, the migration in `onConfigLoad` and the reload sync all stay the same. `SIXTH_EXPERIENCE` and its marker are not touched, so the one-time migration still compares against 2_000_000 and saves as before.

A test should pin down that the refactor is invisible in the spec. For both `FIRST_BASE_CHANCE_PERCENT` and `FIFTH_BASE_CHANCE_PERCENT`, it should assert a default of 20.0. For the two failure bonuses, it should assert a default of 10.0. It should assert that setting 100.0 is accepted on each and that values above 100 fall outside the declared range. It should check that `FOURTH_MOB` still defaults to `any` while `FIRST_MOB` and `FIFTH_MOB` keep their wither and warden defaults. A round-trip check on the written file's comments for `reversal_first.mob` and `reversal_fifth.baseChancePercent` would catch any slip in the concatenated text. A test already iterates the four kill-chance values together, and that test probably keeps passing unchanged.

@@ -60,7 +60,8 @@
     static {
         // The order of define, push and pop calls sets the file layout. Top-level keys come first,
         // then each push opens a section that its pop closes. That is why keys such as mob, effect
-        // and baseChancePercent can repeat without clashing.
+        // and baseChancePercent can repeat without clashing. Keys shared between sections are built
+        // by the define helpers below, so their text and bounds stay the same wherever they appear.
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
         GIVE_STARTING_NECKLACE = b.comment("首次进入世界是否赠送潘多拉项链；默认 true，false 时若开启赠送诅咒，则将七个诅咒物品直接给予玩家；不影响已领取的物品。").define("giveStartingNecklace", true);
         GIVE_STARTING_CURSES = b.comment("首次进入世界是否赠送七个现实诅咒；默认 true，有项链时放入项链，无项链时直接给予玩家；false 时项链为空，两个开关均为 false 时均不赠送。").define("giveStartingCurses", true);
@@ -70,11 +71,9 @@
         ENABLE_DETAILED_LOGS = b.comment("是否输出潘多拉之祝的详细调试日志；默认 false。").define("enableDetailedLogs", false);
 
         b.comment("现实第一诅咒：囚笼 → 理想第一祝福：自由").push("reversal_first");
-        FIRST_MOB = b.comment("玩家或其仆从需要击杀的生物注册 ID（如 minecraft:wither）；填写 any 表示任意生物，玩家仍需佩戴对应诅咒并允许自动反转。").define("mob", "minecraft:wither");
-        // The value must lie in 0 to 100. It is a percentage, not a fraction, so 20 means a
-        // one-in-five chance.
-        FIRST_BASE_CHANCE_PERCENT = b.comment("佩戴第一诅咒且允许自动反转时，每次击杀目标的基础转化概率，单位为百分比；默认 20，即 20%。").defineInRange("baseChancePercent", 20.0D, 0.0D, 100.0D);
-        FIRST_FAILURE_BONUS_PERCENT = b.comment("每次符合条件但未转化的击杀，为后续击杀增加的概率，单位为百分点；默认 10，最高累计至 100%；失败次数在卸下、重登和死亡后保留，成功转化后重置。").defineInRange("failureBonusPercent", 10.0D, 0.0D, 100.0D);
+        FIRST_MOB = defineMob(b, "minecraft:wither", "minecraft:wither");
+        FIRST_BASE_CHANCE_PERCENT = defineKillBaseChance(b, "第一");
+        FIRST_FAILURE_BONUS_PERCENT = defineKillFailureBonus(b);
         b.pop();
 
         b.comment("现实第二诅咒：制限 → 理想第二祝福：无限").push("reversal_second");
@@ -92,13 +91,13 @@
         // The lower bound of 1 keeps the health threshold positive.
         FOURTH_MAX_HEALTH = b.comment("被击杀生物的最低生命上限，单位为生命值（2 点 = 1 颗心）；默认 325。").defineInRange("maxHealth", 325.0D, 1.0D, 1_000_000.0D);
         FOURTH_EFFECT = b.comment("被击杀生物必须拥有的药水效果注册 ID；默认 minecraft:weakness（虚弱）。").define("effect", "minecraft:weakness");
-        FOURTH_MOB = b.comment("玩家或其仆从需要击杀的生物注册 ID（如 minecraft:wither）；填写 any 表示任意生物，玩家仍需佩戴对应诅咒并允许自动反转。").define("mob", "any");
+        FOURTH_MOB = defineMob(b, "minecraft:wither", "any");
         b.pop();
 
         b.comment("现实第五诅咒：恐惧 → 理想第五祝福：无畏").push("reversal_fifth");
-        FIFTH_MOB = b.comment("玩家或其仆从需要击杀的生物注册 ID（如 minecraft:warden）；填写 any 表示任意生物，玩家仍需佩戴对应诅咒并允许自动反转。").define("mob", "minecraft:warden");
-        FIFTH_BASE_CHANCE_PERCENT = b.comment("佩戴第五诅咒且允许自动反转时，每次击杀目标的基础转化概率，单位为百分比；默认 20，即 20%。").defineInRange("baseChancePercent", 20.0D, 0.0D, 100.0D);
-        FIFTH_FAILURE_BONUS_PERCENT = b.comment("每次符合条件但未转化的击杀，为后续击杀增加的概率，单位为百分点；默认 10，最高累计至 100%；失败次数在卸下、重登和死亡后保留，成功转化后重置。").defineInRange("failureBonusPercent", 10.0D, 0.0D, 100.0D);
+        FIFTH_MOB = defineMob(b, "minecraft:warden", "minecraft:warden");
+        FIFTH_BASE_CHANCE_PERCENT = defineKillBaseChance(b, "第五");
+        FIFTH_FAILURE_BONUS_PERCENT = defineKillFailureBonus(b);
         b.pop();
 
         b.comment("现实第六诅咒：碎魂 → 理想第六祝福：安魂").push("reversal_sixth");
@@ -110,14 +109,45 @@
         b.comment("现实第七诅咒：咒缚 → 理想第七祝福：解脱").push("reversal_seventh");
         // Per-tick percentage. The default 0.0001 becomes 0.000001 through seventhBaseChance,
         // applied about 20 times a second.
-        SEVENTH_BASE_CHANCE_PERCENT = b.comment("每游戏刻的基础转化概率，单位为百分比（正常每秒 20 刻）；默认 0.0001，即 0.0001%。").defineInRange("baseChancePercent", 0.0001D, 0.0D, 100.0D);
-        SEVENTH_CURSE_BONUS_PERCENT = b.comment("每个诅咒附魔提供的每游戏刻额外转化概率，单位为百分比；默认 0.0005，即增加 0.0005%。").defineInRange("curseBonusPercent", 0.0005D, 0.0D, 100.0D);
+        SEVENTH_BASE_CHANCE_PERCENT = definePercent(b, "每游戏刻的基础转化概率，单位为百分比（正常每秒 20 刻）；默认 0.0001，即 0.0001%。", "baseChancePercent", 0.0001D);
+        SEVENTH_CURSE_BONUS_PERCENT = definePercent(b, "每个诅咒附魔提供的每游戏刻额外转化概率，单位为百分比；默认 0.0005，即增加 0.0005%。", "curseBonusPercent", 0.0005D);
         SEVENTH_CLEAR_CURSE_ENCHANTMENTS = b.comment("第七诅咒转化为祝福时是否清除该物品上的诅咒附魔（包含潘多拉诅咒）；默认 true，false 时保留全部附魔；不影响普通附魔及其他装备。").define("clearCurseEnchantmentsOnConversion", true);
         b.pop();
 
         // Must run after every push has been matched by a pop. SPEC then carries all values
         // defined above.
         SPEC = b.build();
+    }
+
+    /**
+     * Defines the kill-target "mob" key of a reversal section. The example ID is only shown in the
+     * comment, so a section may suggest one mob while defaulting to another, such as any.
+     */
+    private static ModConfigSpec.ConfigValue<String> defineMob(ModConfigSpec.Builder b, String exampleId, String defaultId) {
+        return b.comment("玩家或其仆从需要击杀的生物注册 ID（如 " + exampleId + "）；填写 any 表示任意生物，玩家仍需佩戴对应诅咒并允许自动反转。").define("mob", defaultId);
+    }
+
+    /**
+     * Defines a percentage setting. The value must lie in 0 to 100. It is a percentage, not a
+     * fraction, so 20 means a one-in-five chance.
+     */
+    private static ModConfigSpec.DoubleValue definePercent(ModConfigSpec.Builder b, String comment, String key, double defaultPercent) {
+        return b.comment(comment).defineInRange(key, defaultPercent, 0.0D, 100.0D);
+    }
+
+    /**
+     * Defines the per-kill base chance shared by the kill-based reversals. The default of 20 is
+     * kept here next to the comment that announces it.
+     */
+    private static ModConfigSpec.DoubleValue defineKillBaseChance(ModConfigSpec.Builder b, String curseOrdinal) {
+        return definePercent(b, "佩戴" + curseOrdinal + "诅咒且允许自动反转时，每次击杀目标的基础转化概率，单位为百分比；默认 20，即 20%。", "baseChancePercent", 20.0D);
+    }
+
+    /**
+     * Defines the per-failure bonus shared by the kill-based reversals, defaulting to 10.
+     */
+    private static ModConfigSpec.DoubleValue defineKillFailureBonus(ModConfigSpec.Builder b) {
+        return definePercent(b, "每次符合条件但未转化的击杀，为后续击杀增加的概率，单位为百分点；默认 10，最高累计至 100%；失败次数在卸下、重登和死亡后保留，成功转化后重置。", "failureBonusPercent", 10.0D);
     }
 
     /**
